The web clip storage tests only cover the straightforward paths, so several behaviours users depend on could break unnoticed. Nothing checks that a search with no match returns nothing. Nothing checks that manual order also applies to filtered results, that a clip can be moved to the last position, or how order and the next free number behave after a delete. Nothing checks that delete and the missing-file dialog leave other clips alone. Nothing checks that verification compares file contents rather than file times, or that a clip that passed once is still checked later. The tests should pin all of these down.

The test class has two cases today. The first builds three clips, runs case-insensitive searches over title and URL, moves clip 1 to the front, checks `nextOrder` before and after a stray numbered file appears, and deletes clip 1. The second runs `verifyAsync` on one clip that is good, one that was edited and one that was deleted. It answers the dialogs and watches what the `FileTypeCallback` receives. Each case touches a behaviour once, from one direction.

The gaps are easy to list. Search is only checked with terms that hit something. An empty or null term lists everything, but no term is ever run that should find nothing. If filtering failed open and fell back to "everything", the first case would not notice. One search for "delta" shows the gap: no title among Alpha, Beta and Gamma contains it, and neither does any of the URLs "http://a/", "http://b/" or "http://beta.example/". So the correct answer is an empty id string, and a fallback would give "321". I also want a single-hit search, "ALPHA" giving "1", so that one match and several matches are both covered.

Manual order is only checked with a move to index 0 and an unfiltered listing afterwards. Filtered searches go through the same listing, but nothing pins that a filtered result keeps the manual order rather than falling back to newest first. Moving to the last slot is never exercised, and that is where off-by-one errors in reordering usually sit. I want a separate case for this rather than stretching the first one, because its clip set is chosen so that the search letter divides it cleanly.

For that case I use titles Red, Green and Blue with URLs "http://r/", "http://g/" and "http://b/". The letter r is in Red and Green, in "http://r/", and nowhere in "http". So a search for "R" matches exactly clips 1 and 2, whatever the case. The starting order is newest first, "321". Moving Red to index 0 gives "132", the same expectation the first case already relies on. Filtered by "R", the result should be "12" under manual order, while newest first would give "21". That difference is the whole point. Moving Red to index 2 takes it out of [1,3,2] and puts it at the end of [3,2], which gives "321". The filtered search then gives "21".

Delete is only checked for the deleted clip: its zip is gone and `findById` returns null. Nothing checks that the survivors keep their order and files. In the first case, the listing before the delete is "132", so afterwards it should read "32", and 2.zip must still exist. In the new case I delete Blue after the moves and expect "21". I also expect `nextOrder` to be 3, because the highest id still in use, as a row or as a file, is 2. That holds as long as delete really removes the zip, which the first case already asserts for clip 1. The order should still be editable after a delete, so I finish with moving Red back to the front and expecting "12".

On the verify side, the existing case shows that confirming the "Web clip changed" dialog opens the clip. It never says whether the row survives that confirmation. The "Web clip missing" path deletes the row, so a slip that shared code between the two branches could delete the changed clip's row too. An assertNotNull on `findById(2, c)` right after that answer pins this. I need to import assertNotNull from JUnit's Assert, next to the other static imports.

The same worry applies to the missing-file branch. It should delete only the lost clip's row. After answering that dialog, clips 1 and 2 should still be found, and 1.zip should still be on disk. Clip 2's zip was rewritten, not removed, so clip 1 is the cleaner witness for the file check.

What the verify case does not show at all is how the comparison is made. The helper stores the MD5 of the zip's bytes, and the header says verify compares the file's hash with the stored one. An implementation could take a shortcut, for example by also treating a newer modification time as a change. Such a shortcut would still pass the existing case, because there the bytes differ too. So I add a case that writes "edited" into a clip's zip and then writes the original title back. The file is rewritten, but its MD5 equals the stored hash again. Verify should then call the callback at once, and `opened` should read "[4.zip:zip]" after the idle, with no dialog answered. `isHashed` on the stored row should turn true, as it does for the good clip in the existing case.

The same new case covers a second gap: a clip that has already passed must not be exempt from later checks. `isHashed` marks a successful check in the row. A careless reading of that flag as "trusted from now on" would let an edited zip open silently. After the first verify I overwrite 4.zip with "edited again" and verify again. The callback must not fire: `opened` stays at size 1. Then the latest dialog must be titled "Web clip changed", and confirming it must add a second "4.zip:zip". I use the existing `answer` helper, which already checks the title and idles afterwards.

I considered covering the negative button on the dialogs too, since declining is the other half of each dialog. The tests only know the positive button's id, though. Guessing a resource id for the negative one would tie the test to something it cannot check here, so I leave that for when it can be grounded. The boolean second argument to `verifyAsync` stays at true as in the existing calls; I do not guess what false would do.

I also keep dialog assertions away from the good paths. The boolean might well turn on a progress dialog. Then `ShadowDialog.getLatestDialog()` would not be null even on success, and an assertion that no dialog appeared would be fragile. The size of `opened` right after the idle is a sturdier signal. The changed path only calls the callback after the dialog is confirmed, so an immediate entry proves the check passed.

Ids in the new cases are chosen so that no new test depends on state from another. The new verify case uses id 4, which keeps its zip name distinct from every file the other cases touch. Every case also builds its own clips through the `clip` helper.

Finally, the header comment names "the first test" and "the second". With two more cases, that description would be wrong. I rewrite it to describe all four, in file order, keeping the sentence about idling the main looper, which still holds for every verify step.

@@ -1,15 +1,20 @@
 /*
  * Exercises saved web clips, each being a zip named by its id in the clip folder plus a row
  * holding its title, base URL and MD5 hash. The first test covers search over title and URL,
- * manual order, the next free number, and delete. The second runs verifyAsync, which compares the
- * file's hash with the stored one before handing the file to a FileTypeCallback, and asks through
- * a dialog when the file has changed or is gone. Each verify step idles the main looper so the
+ * including terms that match nothing, manual order, the next free number, and delete. The second
+ * checks that manual order also governs filtered searches, that clips move to either end, and
+ * that order and the next free number hold after a delete. The third runs verifyAsync, which
+ * compares the file's hash with the stored one before handing the file to a FileTypeCallback, and
+ * asks through a dialog when the file has changed or is gone, touching no other clip's row or
+ * file. The fourth shows that the check looks at contents, not file times, and that a clip which
+ * passed once is still checked next time. Each verify step idles the main looper so the
  * asynchronous check and its callback finish before the assertions.
  */
 package jp.norrato.product.browser_plus.browser.storage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +97,10 @@
 		// Search ignores case and looks at the base URL as well as the title. BETA matches clip
 		// 2's title and clip 3's URL, listed newest first as "32".
 		assertEquals("32", ids(WebClip.search("BETA", c)));
+		// A term found in no title and no URL lists nothing rather than falling back to every
+		// clip, and a term found in one title lists just that clip.
+		assertEquals("", ids(WebClip.search("delta", c)));
+		assertEquals("1", ids(WebClip.search("ALPHA", c)));
 		// Both an empty search and a null search list every clip.
 		assertEquals("321", ids(WebClip.search("", c)));
 		assertEquals("132", ids(WebClip.moveTo(a, 0, c)));
@@ -108,6 +117,34 @@
 		// Deleting a clip removes both its zip and its row.
 		assertFalse(new File(WebClip.directory + "1.zip").exists());
 		assertNull(WebClip.findById(1, c));
+		// The other clips keep their files and their manual order.
+		assertTrue(new File(WebClip.directory + "2.zip").exists());
+		assertEquals("32", ids(WebClip.search("", c)));
+	}
+
+	@Test
+	public void manualOrderGovernsFilteredSearchAndSurvivesDelete() throws Exception {
+		WebClip red = clip(1, "Red", "http://r/");
+		clip(2, "Green", "http://g/");
+		WebClip blue = clip(3, "Blue", "http://b/");
+		assertEquals("321", ids(WebClip.search("", c)));
+
+		// Moving the oldest clip to the front changes the full listing and also the order in which
+		// a filtered search returns its matches. "R" hits Red and Green but not Blue, and the
+		// scheme of every URL has no r, so only clips 1 and 2 come back, in manual order.
+		assertEquals("132", ids(WebClip.moveTo(red, 0, c)));
+		assertEquals("12", ids(WebClip.search("R", c)));
+
+		// Moving to the last position works as well as moving to the first.
+		assertEquals("321", ids(WebClip.moveTo(red, 2, c)));
+		assertEquals("21", ids(WebClip.search("r", c)));
+
+		// After a delete the survivors keep their order, the next free number drops back to one
+		// more than the highest id left, and the order can still be changed.
+		assertTrue(blue.delete(c));
+		assertEquals("21", ids(WebClip.search(null, c)));
+		assertEquals(3, WebClip.nextOrder(c));
+		assertEquals("12", ids(WebClip.moveTo(red, 0, c)));
 	}
 
 	private final FileTypeCallback callback = new FileTypeCallback() {
@@ -153,8 +190,9 @@
 		verify(changed, activity);
 		assertEquals(1, opened.size());
 		answer("Web clip changed");
-		// Confirming the change dialog opens the clip anyway.
+		// Confirming the change dialog opens the clip anyway and keeps its row.
 		assertEquals("[1.zip:zip, 2.zip:zip]", opened.toString());
+		assertNotNull(WebClip.findById(2, c));
 
 		new File(WebClip.directory + "3.zip").delete();
 		verify(lost, activity);
@@ -162,5 +200,31 @@
 		answer("Web clip missing");
 		assertEquals(2, opened.size());
 		assertNull(WebClip.findById(3, c));
+		// Only the lost clip's row goes; the other clips and their files stay.
+		assertNotNull(WebClip.findById(1, c));
+		assertNotNull(WebClip.findById(2, c));
+		assertTrue(new File(WebClip.directory + "1.zip").exists());
+	}
+
+	@Test
+	public void verifyComparesContentsAndRechecksHashedClip() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		WebClip restored = clip(4, "Restored", "http://r/");
+
+		// Editing the zip and then writing the original text back leaves a rewritten file with
+		// the same MD5, so verify treats it as unchanged and opens it without asking.
+		write(WebClip.directory + "4.zip", "edited");
+		write(WebClip.directory + "4.zip", "Restored");
+		verify(restored, activity);
+		assertEquals("[4.zip:zip]", opened.toString());
+		assertTrue(WebClip.findById(4, c).isHashed());
+
+		// Having passed once does not exempt the clip from later checks: editing it now still
+		// stops verify and asks before anything opens.
+		write(WebClip.directory + "4.zip", "edited again");
+		verify(restored, activity);
+		assertEquals(1, opened.size());
+		answer("Web clip changed");
+		assertEquals("[4.zip:zip, 4.zip:zip]", opened.toString());
 	}
 }
